When an entry is read from a stream, any flag bit that has no named flag is silently thrown away. Code holding the entry cannot tell that the sender set something we do not understand, and encoding the same entry again yields a different flag word. We want such bits to survive reading, to be available to callers, and to be present when that entry's flags are computed again. Reading must stay tolerant: an unfamiliar bit is not an error. Entries built in code, and those read with only familiar bits, must behave exactly as they do now.

The reading method takes one 32-bit word from the stream and tests it bit by bit, calling a setter for each bit it knows. After the test for 256 it returns the entry. The word itself is a local variable, so whatever was not turned into a boolean disappears at that point. Nothing in the entry records that there was more in the word than the setters picked up.

The encoding side has the matching gap. The flag computation starts from the base class value, adds one bit for each of the six booleans, and returns. It can only produce bits that have a boolean behind them, so an entry that came off the wire with an extra bit is encoded without it. The loss is quiet in both directions: no exception on the way in, no hint on the way out.

Take 656, which is 512 + 128 + 16. Under the present lines the tests for 16 and 128 succeed, so flags two and five are set, and 512 matches nothing. Computing the flags afterwards gives 144, assuming the base class contributes nothing when none of its own flags is set, which is probably so. With the new lines the same two booleans are set, 512 is kept beside them, and the computed value is 656 again.

Now take 264, which is 256 + 8. Both bits are familiar: 256 is flag six, and 8 leads to flag one here as well as belonging to the base set. The leftover is zero, the new query answers false, and the computed value is whatever it is today. That is the ordinary case, and it has to remain untouched.

I could reject a word with unfamiliar bits by throwing an IOException, since the method already declares one. That would turn input which is accepted today into a failure, and a peer that merely sets a newer option would become unreadable. Flag words are commonly extended by using spare bits, so tolerance is the better habit. Keeping the bits and letting the caller decide gives the information without breaking anyone.

I could also store the entire word and return it from the computation. That goes wrong as soon as somebody reads an entry and then sets another flag, because the stored word and the booleans would disagree. Keeping only the bits that have no boolean avoids this: each bit has exactly one home, either a named flag or the leftover value, and combining them with an or is always consistent.

To find the leftover I need a precise statement of which bits are familiar. The constants FLAG_BIT_3 to FLAG_BIT_8 already exist with the values 8 to 256, but the tests and the computation spell the numbers out again. If the mask uses the constants while the tests use literals, the two can drift, and a bit could end up both named and leftover, or neither. So I use the constants in the six tests and the six assignments of this class as well. The values are identical, so no result changes from that.

The base class bits need their own part of the mask: 1, 2, 4, 8 and the sign bit. Leaving them out would report perfectly normal base flags as unrecognised. The value 8 appears in both parts, which is harmless in an or and reflects that the bit is shared. Together the mask covers bits 0 to 8 and bit 31, which leaves bits 9 to 30 as the range that can be left over. Since the sign bit is always masked out, the leftover value is never negative, and a plain comparison with zero is enough to ask whether there is any.

The masking belongs in the setter rather than in the reading method. Then no path can put a named bit into the leftover value, where it would be encoded while the matching is-method answers false. I make that setter protected: the reading method can use it because it is in the same class, while outside code has no invitation to put arbitrary bits on the wire. The two query methods are public, because telling the caller is half of the point. The reading method is declared to return BaseFlaggedEntry, so a caller has to cast to FlaggedEntry to ask; I leave the return type alone, as changing it is a separate matter.

Entries built in code never pass through the reading method. The client creates its settings with a new FlaggedEntry and sets flags two, five and four, and other code builds attribute entries in the same manner. For those the leftover field keeps its default of zero, and an or with zero leaves the computed value as it was. What does change is an entry that is read with an unfamiliar bit and then encoded again: it now carries that bit. This is the behaviour being asked for, but it is worth checking whether any code forwards a received entry and counts on the spare bits being stripped. The width and position of the word in the stream stay the same.

Tests should pin down a few words. Reading 656 should set flags two and five, report 512 as unrecognised, and compute 656. Reading 264 should report nothing unrecognised. A word with all 32 bits set should report 0x7FFFFE00, which proves that both ends of the mask are right, including the sign bit. Reading the sign bit alone should report zero.

Two more cases guard the combination. An entry read from 512 on which flag two is then set should compute 528, showing that later setters and kept bits work together, again if the base class adds nothing. A freshly constructed entry with flags two, four and five set should still compute 208 and report no unrecognised bits, which protects the code that builds its settings by hand.

@@ -10,13 +10,29 @@
     protected static final int FLAG_BIT_6 = 64;
     protected static final int FLAG_BIT_7 = 128;
     protected static final int FLAG_BIT_8 = 256;
+
+    /** Bits that readFrom hands to the setters of the base class. */
+    protected static final int BASE_FLAGS_MASK = 1 | 2 | 4 | 8 | Integer.MIN_VALUE;
+
+    /** All bits that have a named flag, here or in the base class. */
+    protected static final int KNOWN_FLAGS_MASK = BASE_FLAGS_MASK
+            | FLAG_BIT_3 | FLAG_BIT_4 | FLAG_BIT_5
+            | FLAG_BIT_6 | FLAG_BIT_7 | FLAG_BIT_8;
+
     protected boolean flagOne;
     protected boolean flagTwo;
     protected boolean flagThree;
     protected boolean flagFour;
     protected boolean flagFive;
     protected boolean flagSix;
+    /** Bits that were read but have no named flag; never overlaps KNOWN_FLAGS_MASK. */
+    protected int unrecognizedFlags;
 
+    /**
+     * Reads an entry from its 32-bit flag word. Bits without a named flag are
+     * not an error; they are kept and can be queried with
+     * {@link #getUnrecognizedFlags()}.
+     */
     public static BaseFlaggedEntry readFrom(InputStream in, String encoding) throws IOException {
         FlaggedEntry flaggedEntry = new FlaggedEntry();
         int flags = UInt32.readInt(in);
@@ -40,29 +56,31 @@
             flaggedEntry.setBaseFlagFive();
         }
 
-        if((flags & 8) != 0) {
+        if((flags & FLAG_BIT_3) != 0) {
             flaggedEntry.setFlagOne();
         }
 
-        if((flags & 16) != 0) {
+        if((flags & FLAG_BIT_4) != 0) {
             flaggedEntry.setFlagTwo();
         }
 
-        if((flags & 32) != 0) {
+        if((flags & FLAG_BIT_5) != 0) {
             flaggedEntry.setFlagThree();
         }
 
-        if((flags & 64) != 0) {
+        if((flags & FLAG_BIT_6) != 0) {
             flaggedEntry.setFlagFour();
         }
 
-        if((flags & 128) != 0) {
+        if((flags & FLAG_BIT_7) != 0) {
             flaggedEntry.setFlagFive();
         }
 
-        if((flags & 256) != 0) {
+        if((flags & FLAG_BIT_8) != 0) {
             flaggedEntry.setFlagSix();
         }
+
+        flaggedEntry.setUnrecognizedFlags(flags);
 
         return flaggedEntry;
     }
@@ -115,33 +133,51 @@
         this.flagSix = true;
     }
 
+    /** Tells whether the entry was read with bits that have no named flag. */
+    public boolean hasUnrecognizedFlags() {
+        return this.unrecognizedFlags != 0;
+    }
+
+    /**
+     * Returns the bits that were read but have no named flag, at their
+     * original positions, or 0 if there are none.
+     */
+    public int getUnrecognizedFlags() {
+        return this.unrecognizedFlags;
+    }
+
+    /** Keeps only those bits of the given flag word that have no named flag. */
+    protected void setUnrecognizedFlags(int flags) {
+        this.unrecognizedFlags = flags & ~KNOWN_FLAGS_MASK;
+    }
+
     @Override
     protected int computeFlags() {
         int flags = super.computeFlags();
         if(this.isFlagOne()) {
-            flags |= 8;
+            flags |= FLAG_BIT_3;
         }
 
         if(this.isFlagTwo()) {
-            flags |= 16;
+            flags |= FLAG_BIT_4;
         }
 
         if(this.isFlagThree()) {
-            flags |= 32;
+            flags |= FLAG_BIT_5;
         }
 
         if(this.isFlagFour()) {
-            flags |= 64;
+            flags |= FLAG_BIT_6;
         }
 
         if(this.isFlagFive()) {
-            flags |= 128;
+            flags |= FLAG_BIT_7;
         }
 
         if(this.isFlagSix()) {
-            flags |= 256;
+            flags |= FLAG_BIT_8;
         }
 
-        return flags;
+        return flags | this.unrecognizedFlags;
     }
 }
